Let callers insert or remove a single page in the view pager adapter. Today the only way to change the pages after construction is to hand over complete new lists, and that throws every held fragment out of the FragmentManager, even those that are meant to stay. Adding or dropping one tab therefore costs all the other tabs their fragments and whatever state they hold.

It should be possible to put one page, with its title, at any position, or to take one page away, while the remaining pages keep their own fragments. Replacing the whole list must behave as it does now.

setData clears the titles, copies the new ones in and hands the fragment list to setFragments. That method walks every fragment in fragmentList, puts a remove for each into one transaction, commits it and executes it at once. Only then does it clear the list, add the new fragments and notify. There is no comparison between the old and the new content, so a fragment that appears in both lists is still removed from the manager.

For a full replacement that is a clear and predictable rule, and I leave it alone. The cost shows when only one page changes. With pages A, B and C, a caller who wants to drop A has to pass B and C again, and the transaction removes A, B and C. B and C lose their place in the manager although nobody asked for them to change. Adding a page D at the end means passing all four and again removes the first three.

One answer would be to make setFragments smarter, removing only the fragments missing from the new list. I decide against it, because it changes what setData does for callers who rely on the full removal today. Two explicit operations, addPage and removePage, are safer: existing calls take the same path, and the new behaviour is something a caller opts into.

Changing the lists and notifying is not enough, though. FragmentPagerAdapter adds each fragment under a tag built from the container id and the value of getItemId, and before it asks getItem it looks for a fragment already carrying that tag. The inherited getItemId simply returns the position. That works while positions never shift, and it works after a full replacement because the old fragments have already left the manager. It fails as soon as a page moves while its fragment stays.

Take A, B and C at positions 0, 1 and 2, with A and B loaded and C not yet created by the pager. If A is removed, C sits at position 1. With the inherited id, position 1 gives id 1, which is the tag B was added under, so the pager would attach B in the slot meant for C. With an id per page, the ids go from 0, 1, 2 to 1, 2. Position 1 now yields 2, no fragment carries that tag yet, and getItem supplies C.

So the adapter keeps itemIds, a list parallel to the fragments, and a counter for the next free id. Inserting X at position 1 of A, B, C gives the ids 0, 3, 1, 2 and leaves the counter at 4. The counter only goes up between full replacements, so an id freed by a removal is not handed to a later page. setFragments restarts it at 0 and numbers the pages in order, which gives exactly the position values the inherited method returns. A caller who only uses the constructor or setData therefore sees the same ids, and the same fragment tags, as before.

In removePage I keep the order that setFragments uses: the fragment leaves the manager first, then the three lists shrink, then the pager is told. If the commit is refused, for instance because the activity state has already been saved, the exception arrives before any list has changed and they still agree with each other. addPage needs no transaction, since the pager itself adds the fragment when it first needs the page. It does need the list of titles to reach the insertion point, and because titles are matched by index that is already what a titled pager requires. The comment on the method says so.

Positions follow the usual list rules. Passing getCount() to addPage appends, and anything beyond that makes the first list insertion throw before the titles or ids are touched. removePage reads the fragment before it commits, so a bad position throws there with nothing altered. I see no reason to wrap either in a check of its own.

One limit deserves a comment. The ids live only in the adapter, so a new adapter numbers its pages by position again. If the pages were changed one by one and the activity is then recreated, restored fragments still carry tags from the earlier ids and could be matched to the wrong page. Saving the ids would need a decision on how they line up with the list a caller supplies after recreation, and that is beyond this request. Callers who only replace whole lists are not affected.

A test should pin down that, after removing the first of three pages, the other two fragments are the same instances and are still known to the manager, and that the last page shows its own fragment rather than its neighbour's. It should do the same for an insertion in the middle, check that titles move along with their pages, and confirm that setData still removes every old fragment and gives ids 0, 1, 2 for three new pages, even after earlier single changes.

@@ -3,7 +3,9 @@
  * by index. Replacing the data through setData or the four-argument constructor first removes each
  * previously held fragment from the FragmentManager and runs that removal at once. It then swaps
  * in the new list and notifies the pager, which calls getItemPosition to decide which pages to
- * keep and which to rebuild.
+ * keep and which to rebuild. Single pages can also be inserted or removed through addPage and
+ * removePage; the pages around them keep their fragments, because each page carries an id that
+ * does not change when its position does.
  */
 package com.zalrerex.comon_ui.adapter;
 
@@ -24,6 +26,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();  //存放fragment
     private List<String> titleList = new ArrayList<>(); //存放 fragment对应的title
     private FragmentManager fragmentManager;
+    // One id per page, matched by index. The ids are not saved: a new adapter, like a full
+    // replacement of the data, numbers its pages by position again.
+    private List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     /**
      * Starts with no pages; data arrives later through setData.
@@ -47,8 +53,38 @@
     }
 
     /**
+     * Inserts one page at the given position and moves the later pages back by one; passing
+     * getCount() appends it. The pages already held keep their fragments. Every page before the
+     * position must already have a title.
+     */
+    public void addPage(int position, Fragment fragment, String title) {
+        fragmentList.add(position, fragment);
+        titleList.add(position, title);
+        itemIds.add(position, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position together with its title, and takes its fragment out
+     * of the FragmentManager. The other pages keep their fragments.
+     */
+    public void removePage(int position) {
+        // As in setFragments, the fragment leaves the manager before the lists change, so a
+        // refused commit leaves the lists as they were.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragmentList.get(position));
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+
+        fragmentList.remove(position);
+        titleList.remove(position);
+        itemIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 若列表不为空,从FragmentManager中移除旧的fragment
-     * 添加数据
+     * 添加数据,并按位置重新分配页面id
      */
     private void setFragments(List<Fragment> list) {
         if (fragmentList != null) {
@@ -63,12 +99,24 @@
         }
         fragmentList.clear();
         fragmentList.addAll(list);
+        itemIds.clear();
+        nextItemId = 0;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter builds the fragment's tag from this id and looks it up again by
+        // that tag, so the id has to stay with the page when its position shifts.
+        return itemIds.get(position);
     }
 
     @Override
